On a first launch the user has not yet agreed to the privacy documents when the Application is created, so onApplicationCreate returns early and never starts the vivo SDK, registers the device-ID library, loads the channel info or reads the vivo app id and key. Agreeing later in the dialog during init does not make up for this. For the rest of that process, vivo login and payment run against an uninitialized SDK and sign orders with a null app id, until the game is restarted. After the user agrees, the same startup should happen within the same process.

Right now onApplicationCreate checks DataStorage.readIsAgreeStartApp and returns at once when the flag is missing. Everything after that check runs only when the user agreed in an earlier process: DeviceIdentifier.register, SdkSession.clear, loading ChannelInfo through FileUtil, reading vivo_appid and vivo_appkey from the manifest metaData, and VivoUnionSDK.initSdk. On a true first launch the Application is created before any dialog can appear, so all of that is skipped.

The agreement is collected later, inside init. When isneedPop is true, init fetches the documents, shows AgreenmentDialog, and the dialog's runnable calls init again. When isneedPop is false, init saves the flag itself and carries on. In neither case does anything in this class go back and do what onApplicationCreate skipped. As far as I can tell, nothing else calls onApplicationCreate after the dialog, so vivoAppId and vivoAppKey stay null for the rest of the process. vivoPay hands those nulls to VivoSign.createPayInfo, and VivoUnionSDK.login and payV2 probably fail against an SDK that was never initialized. The user has to kill and restart the game before login or payment can work.

A concrete case: a manifest with vivo_appid set to 12345. On the first launch today, onApplicationCreate returns early, the user agrees, init finishes, and a later onlinePay signs the order with vivoAppId null and vivoAppKey null. After the change, init notices that the agreed services have not started in this process and runs them, so vivoAppId becomes the string "12345", the key is read the same way, and initSdk runs before the game can reach login. On the second launch the flag is already stored, onApplicationCreate does the full work as it does today, and init skips it.

I want to move the post-agreement work into one private method that both onApplicationCreate and init can call, and add a static boolean that says whether it has run in this process. onApplicationCreate keeps its early return and then calls the method. init calls it only when the boolean is still false. The boolean is set at the end of the method, so whichever caller runs first covers the process.

The main difference between the two callers is SdkSession.clear. At Application creation the session is supposed to start empty, so clearing there is correct. Inside init, though, SdkSession.init has already run, the third-party OAID has been stored with setThirdOaid, and the document callbacks may already have written the private, user and collect documents. Clearing at that point would throw all of that away. So the method takes a flag telling it whether to clear, and only onApplicationCreate passes true. ChannelInfo is still loaded and set in both cases, because on a first launch it was never loaded. SdkSession.init probably does not fill it in by itself.

I also considered having init simply call onApplicationCreate with activity.getApplication(). It is the smallest option, but it would run SdkSession.clear in the middle of init and lose the OAID and documents, so I am not doing that. Another option is to initialize the vivo SDK lazily in login or onlinePay. That would spread the agreement check over several entry points, and the vivo app id and key would still be missing for anything that runs before the first login. Doing it once in init, at the point where the agreement is known to be stored, keeps it in one place.

The call in init goes after the activity null check, because it needs activity.getApplication(). By that point the agreement flag is stored in every path. If it was missing and isneedPop was true, init already returned. If it was missing and isneedPop was false, the block just above saved it. So the setPassPrivacy call inside the method still always passes true, and I need to update that comment, which currently says the early return in onApplicationCreate is the reason.

Should the boolean be set when the vivo step throws? A missing metaData bundle throws on the get call and lands in the existing catch, which logs through LogUtil.errorLog. Trying again on every init would hit the same missing bundle and also register the device-ID library again. So I set the boolean after the try/catch whatever the outcome, and note why next to it.

onApplicationCreate itself does not look at the boolean. Today every call that passes the agreement check clears the session and starts the vivo SDK again, and I want to keep that, because a test harness or an unusual host may call it more than once. Only init is guarded. A process that already ran onApplicationCreate with the agreement stored, which is every launch after the first, sees no change in init at all.

There are a few edge cases. If the user dismisses the dialog without agreeing, the runnable probably never fires, init never gets past the early return, and nothing starts, which is what we want. reInit goes straight to InitMgr.init and does not need the services, because the init that preceded it has already run them. If init is called several times in one process, the boolean keeps later passes from re-registering. The static boolean persists across tests in one JVM, just like vivoAppId does today.

Several comments have to change along with the code: the class header, which says onApplicationCreate reads the vivo app id and key; the comment on the early return in onApplicationCreate; the setPassPrivacy comment; and the vivoPay comment about where the id and key come from. Nothing in the public surface changes. init, onApplicationCreate and reInit keep their signatures, and every existing call to them still compiles.

A test should cover a first-launch path. Start with the agreement flag cleared, call onApplicationCreate and check that nothing is initialized, then call init with needPop false and check that the channel info is set on SdkSession, that the third OAID written earlier in init is still there afterwards, and that a following onlinePay reaches vivo payment with the app id from the test manifest rather than null. A second test should call onApplicationCreate with the agreement already stored and then init, and check that init does not clear the session or repeat the startup.

@@ -4,9 +4,10 @@
  * init depends on a stored agreement flag: without it, init can fetch policy documents and show
  * AgreenmentDialog with a runnable that re-enters init; with it, init resolves an OAID, checks
  * permissions and hands off to InitMgr. onApplicationCreate does its work only once that flag is
- * set, and it reads the vivo app id and key used later for payment. login stores the vivo openId,
- * and enterGame or updateLevel stores the RoleInfo; vivoPay reads both, so they should run before
- * onlinePay.
+ * set; when it returned early, init does the same startup once the flag is stored, so the vivo app
+ * id and key used later for payment are read in the process where the user agreed. login stores
+ * the vivo openId, and enterGame or updateLevel stores the RoleInfo; vivoPay reads both, so they
+ * should run before onlinePay.
  */
 package com.mellevia.sdk.api;
 
@@ -88,6 +89,12 @@
 	private static int orient;
 
 	/**
+	 * Set once device-ID registration, channel info and vivo SDK startup have run in this
+	 * process, whether from onApplicationCreate or from init.
+	 */
+	private static boolean agreedServicesStarted;
+
+	/**
 	 * SdkSession.init runs first so that the session exists before the document callbacks and the
 	 * OAID step write to it.
 	 */
@@ -204,6 +211,13 @@
 		if (activity == null) {
 			throw new FjdException(
 					"Argument 'activity' in Methed 'sdk.init' can't be null !!!");
+		}
+		// The agreement is stored by now. If onApplicationCreate returned early because it was
+		// missing when the process started, the agreed services start here so this process can
+		// log in and pay without waiting for the next launch. The session is not cleared, so the
+		// OAID and documents stored above stay.
+		if (!agreedServicesStarted) {
+			startAgreedServices(activity.getApplication(), false);
 		}
 		// No network only shows a toast; init still continues.
 		if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -245,17 +259,30 @@
 
 	/** Application的onCreated中回调 */
 	public static void onApplicationCreate(Application application) {
-		// Everything below waits on the stored agreement flag, so device-ID registration and vivo
-		// SDK startup happen only on a call made after the user has agreed.
+		// Everything below waits on the stored agreement flag. When the flag is still missing here,
+		// init starts the same services later in this process, after the user has agreed.
 		if (!DataStorage.readIsAgreeStartApp(application)) {
 			return;
 		}
+		startAgreedServices(application, true);
+	}
+
+	/**
+	 * Work allowed only after the user has agreed: device-ID registration, channel info and vivo
+	 * SDK startup with the app id and key from the manifest. clearSession is true from
+	 * onApplicationCreate, which starts from an empty session, and false from init, where
+	 * SdkSession already holds the OAID and documents.
+	 */
+	private static void startAgreedServices(Application application,
+			boolean clearSession) {
 		try {
 			DeviceIdentifier.register(application);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SdkSession.clear();
+		if (clearSession) {
+			SdkSession.clear();
+		}
 		ChannelInfo info = FileUtil.getChannelInfo(application);
 		SdkSession.getInstance().setChannelInfo(info);
 		try {
@@ -269,8 +296,8 @@
 			vivoAppId = String.valueOf(appInfo.metaData.get("vivo_appid"));
 			vivoAppKey = String.valueOf(appInfo.metaData.get("vivo_appkey"));
 			VivoConfigInfo sdkConfig = new VivoConfigInfo();
-			// Always true at this point, because the early return above only lets agreed sessions
-			// through.
+			// Always true at this point: onApplicationCreate checks the flag before calling here,
+			// and init calls here only after the flag is stored.
 			sdkConfig.setPassPrivacy(DataStorage.readIsAgreeStartApp(application));
 			VivoUnionSDK.initSdk(application, vivoAppId, false, sdkConfig);
 		} catch (Exception e) {
@@ -278,6 +305,9 @@
 					"loadDataFromResource:" + e.getMessage() + ","
 							+ e.toString());
 		}
+		// Set even when the vivo step failed, because a missing metaData bundle would fail the
+		// same way on every retry from init.
+		agreedServicesStarted = true;
 	}
 
 	/** Activity的onResume中回调 */
@@ -464,8 +494,9 @@
 
 	private static void vivoPay(Activity act, final OrderInfo result,
 			final GameMoneyInfo moneyInfo, final PayCallBack callback) {
-		// Signs the order with the openId from login and the app id and key read in
-		// onApplicationCreate, then maps vivo's result code onto the game callback.
+		// Signs the order with the openId from login and the app id and key read when the agreed
+		// services start (in onApplicationCreate, or in init on the launch where the user agreed),
+		// then maps vivo's result code onto the game callback.
 		VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(vivoOpenId,
 				getOrderBean(result, moneyInfo), vivoAppId, vivoAppKey);
 		VivoUnionSDK.payV2(act, vivoPayInfo, new VivoPayCallback() {
